The agreement screens show prepaid freight, other expenses and tailed freight, but every amount in those three lists is plain text. Any screen that wants a subtotal or a grand total has to parse and add the entries itself and decide what to do with blank or malformed amounts. Adding several values as doubles also leaves rounding tails. The agreement bean should give these sums directly: one per payment list and one across all three. Missing lists, empty lists and unusable amounts should count as zero. Adding the sums must not change the bean's JSON fields.

Today AaAgreementJsonBean holds three lists: freightPrepaid, otherExpenses and freightTailed. The class comment says each list is made of lines with the same four text fields, and the amount of each line is a String. The comment on FreightPrepaidBean already points out that summing entries such as "100" and "50" into 150 requires parsing each one. The bean offers nothing that does this. The header says plainly that no method computes anything. So every consumer that needs a figure from these lists has to write its own loop, its own parse and its own null handling.

The screens already work this way for the outer amount. They call Double.valueOf on getAmount() and pass the result to a formatting helper. The payment screen also indexes into the prepaid list one line at a time. A per-list total is the natural next thing such a screen needs, and the data to compute it lives entirely in this nested class. The job belongs here and not in each activity.

A second obstacle makes a shared summing helper awkward today. The three line classes are separate types with identical members and no common supertype. A single routine cannot accept a List<FreightPrepaidBean> and a List<FreightTailedBean> alike. The choice is three copies of the same loop or a common view of a line. I will add a small nested interface, PaymentLineBean, that declares the four getters the classes already have. FreightPrepaidBean, OtherExpensesBean and FreightTailedBean will each declare that they implement it. Their public getters already match, so no body changes. One private static helper can then take a List<? extends PaymentLineBean> and serve all three lists.

The interface only covers reading. The lists themselves keep their concrete element types. A FreightPrepaidBean still cannot be stored in the freightTailed list without copying field by field. The class comment currently says a value of one type cannot be passed where another is expected. That becomes half wrong, so I will reword it: code that only reads a line can take any of the three, while moving a line between lists still needs a copy.

For the arithmetic I will add the amounts as BigDecimal and convert to double only at the end. The callers work in double, so double is the right return type. But adding doubles entry by entry drifts. With the present approach, a caller that parses "0.1" and "0.2" with Double.valueOf and adds them gets 0.30000000000000004. If the same two strings go through new BigDecimal and are added, the result is exactly 0.3, and its doubleValue is 0.3. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

Naming needs care. These beans are filled from JSON, and some JSON libraries map properties through getter methods rather than fields. If I named the new methods getFreightPrepaidTotal and so on, such a library would probably start writing an extra freightPrepaidTotal property whenever the bean is serialized. That would change a format the server may rely on. So the four new methods are totalFreightPrepaid, totalOtherExpenses, totalFreightTailed and totalPayments, with no get prefix. The private helper sumAmounts is static and not a getter, so it poses no such risk. The interface adds no fields, so field-based mapping sees exactly the same shape as before.

The edge cases follow from what the comments already promise. The list comment says each list is null when never set and may also be empty. The helper therefore returns zero for a null list and for an empty one. Inside the loop, a null element is skipped. A null amount is skipped. An amount that is blank after trimming is skipped. I trim before parsing because BigDecimal rejects surrounding spaces, and text like " 50 " should plainly count as 50. Anything else that BigDecimal rejects throws NumberFormatException. I catch it and let that entry contribute nothing.

Skipping a bad amount is a judgment call. The alternative is to let the exception escape. But a display total is the wrong place to fail: the screens would need a try block around every call. The setters deliberately store text unchecked, as the comment on FreightTailedBean's setReserved1 says. Treating unusable text as zero matches that lenient stance, and I will state it in the method comments so nobody is surprised.

totalPayments adds the three BigDecimal partial sums before converting once. The grand total therefore carries no more rounding than a single conversion. Take a prepaid list with "100" and "50", a null otherExpenses, and a tailed list with "0.1", "", "abc" and "0.2". totalFreightPrepaid gives 150.0, totalOtherExpenses gives 0.0, totalFreightTailed gives 0.3, and totalPayments gives 150.3. Today none of these figures can be had from the bean at all. A caller doing its own Double.valueOf loop over the tailed list would throw on the empty string before reaching "abc".

Several comments must be mended. The file header says no method computes or checks anything. It will instead say that only the totals on AaAgreementJsonBean do. The list field comment gains a sentence saying the totals treat a null list as empty, so the "must check both" advice applies only to code walking the lists directly. The FreightPrepaidBean comment keeps its "100" and "50" example but now points at totalFreightPrepaid as the place where that parsing happens.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and so does the outer LauseDetInfo. The screens that call getAmount, getAaAgreementJson and the list getters compile and behave exactly as now. Declaring an extra implemented interface on the three line classes does not alter their fields or constructors. Deserialization that creates them through the no-argument constructor and fills fields is unaffected.

A test should cover the following. A bean whose three lists are null gives 0.0 from all four methods. An empty list gives 0.0. Lines with "100" and "50" give 150.0. A mix of "0.1", null, "", "   ", "abc" and "0.2" gives exactly 0.3 with no rounding tail. A null element inside a list is tolerated. totalPayments equals the three partial totals added together for a case where all three lists have entries. One more check is worth keeping: serializing a bean through the project's JSON library yields the same keys before and after, which confirms that the method names stay out of the wire format.

@@ -1,12 +1,14 @@
 /*
  * Carries the details of one agreement as a mutable bean: flat text and number fields with paired
  * getters and setters, plus one nested AaAgreementJsonBean that groups three lists of payment
- * lines. No method computes or checks anything. Each setter stores its argument as given and each
- * getter returns the stored value, so callers fill an instance field by field and later read the
- * same values back. Instances share no state.
+ * lines. Apart from the payment totals on AaAgreementJsonBean, no method computes or checks
+ * anything. Each setter stores its argument as given and each getter returns the stored value, so
+ * callers fill an instance field by field and later read the same values back. Instances share no
+ * state.
  */
 package com.quavifen.yjzhiyun.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -346,9 +348,9 @@
 
     /**
      * Groups the payment plan into prepaid freight, other expenses and tailed freight, each a list
-     * of lines with the same four text fields. The three line classes are separate types with
-     * identical members, so a value of one cannot be passed where another is expected without
-     * copying field by field.
+     * of lines with the same four text fields. The three line classes stay separate types, but all
+     * implement PaymentLineBean, so code that only reads a line can take any of them; putting a
+     * line of one type into another's list still needs a field-by-field copy.
      */
     public static class AaAgreementJsonBean {
 
@@ -356,7 +358,7 @@
         private String waybillAgreementId;
         /**
          * Each of the three lists is null when never set and may also be empty, so code that walks
-         * them must check both.
+         * them must check both. The total methods below treat a null list as empty.
          */
         private List<FreightPrepaidBean> freightPrepaid;
         private List<OtherExpensesBean> otherExpenses;
@@ -411,10 +413,81 @@
         }
 
         /**
-         * One prepaid freight line. Its amount is text like the outer amount field, so summing
-         * entries, e.g. "100" and "50" into 150, requires parsing each one.
-         */
-        public static class FreightPrepaidBean {
+         * Sum of the amounts in freightPrepaid. A null or empty list gives 0.0, and entries whose
+         * amount is null, blank or not a number add nothing.
+         */
+        public double totalFreightPrepaid() {
+            return sumAmounts(freightPrepaid).doubleValue();
+        }
+
+        /**
+         * Sum of the amounts in otherExpenses, with the same rules as totalFreightPrepaid.
+         */
+        public double totalOtherExpenses() {
+            return sumAmounts(otherExpenses).doubleValue();
+        }
+
+        /**
+         * Sum of the amounts in freightTailed, with the same rules as totalFreightPrepaid.
+         */
+        public double totalFreightTailed() {
+            return sumAmounts(freightTailed).doubleValue();
+        }
+
+        /**
+         * Sum of all three lists. The parts are added as decimals and converted once, so "0.1"
+         * and "0.2" give 0.3 rather than a value with a rounding tail.
+         */
+        public double totalPayments() {
+            return sumAmounts(freightPrepaid)
+                    .add(sumAmounts(otherExpenses))
+                    .add(sumAmounts(freightTailed))
+                    .doubleValue();
+        }
+
+        private static BigDecimal sumAmounts(List<? extends PaymentLineBean> lines) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lines == null) {
+                return total;
+            }
+            for (PaymentLineBean line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                String amount = line.getAmount();
+                if (amount == null || amount.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    // text that is not a number adds nothing to the total
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Read-only view shared by the three payment line classes, so one piece of code can read
+         * a line whichever list it comes from.
+         */
+        public interface PaymentLineBean {
+
+            String getPaymentType();
+
+            String getAmount();
+
+            String getPaymentTerms();
+
+            String getReserved1();
+        }
+
+        /**
+         * One prepaid freight line. Its amount is text like the outer amount field; summing
+         * entries needs parsing each one, which totalFreightPrepaid does, so "100" and "50" give
+         * 150.0.
+         */
+        public static class FreightPrepaidBean implements PaymentLineBean {
 
             private String paymentType;
             private String amount;
@@ -461,7 +534,7 @@
         /**
          * Same four fields as FreightPrepaidBean, held in the otherExpenses list.
          */
-        public static class OtherExpensesBean {
+        public static class OtherExpensesBean implements PaymentLineBean {
 
             private String paymentType;
             private String amount;
@@ -505,7 +578,7 @@
          * Same four fields again, held in the freightTailed list; changing one line class leaves
          * the other two as they are.
          */
-        public static class FreightTailedBean {
+        public static class FreightTailedBean implements PaymentLineBean {
 
             private String paymentType;
             private String amount;
